In the to-do list adapter, the decision whether a row still offers its action buttons is written out in full for each of the four row layouts, so any adjustment to it has to be repeated four times and the layouts can easily drift apart. The adapter also keeps the action area of the last bound row of each kind in fields, although that view says nothing about any particular to-do. The decision should be stated once and hold for every layout, and no row views should outlive their binding. What users see on each row must not change.

The adapter binds several kinds of to-do rows, and each kind ends its branch with the same question: does this to-do still want something from the user? The answer drives the visibility of an area with buttons. The code answers it four times, once per branch, with the same nested conditions and only the name of the target view changed. I want that answer to exist once.

The rule itself is short. If `getToDoType()` is not null and equals "BUSINESS", the area is visible when `getFlowStatus()` equals "02" and gone otherwise. In every other case, including a null type, the area is visible when `getEndTime()` is empty and gone when it is not. I compared the four copies condition by condition and they agree, so merging them loses no special case. The only real variation is in type 2, which moves the divider `view_line` along with the area.

The cost of the present shape is in maintenance. Suppose a second flow status should one day also count as open. Somebody has to find four comparisons with "02" and change all of them; missing one gives a row type whose buttons vanish while the others keep theirs. Nothing in the code would point at that mistake, because each copy is valid by itself. The type 2 copy is the easiest to get wrong, since each of its four outcomes has to set two views.

The fields are the second awkward part. `jiaRuShenPiLayout`, `daKaLayout`, `registrationShenPiLayout` and `shenPiLayout` are assigned during binding and used a few lines later in the same branch. Their own comment admits that they hold the area of the most recently bound row of a type. In a recycling list that is close to a trap: code that read such a field later, in a click handler for example, would touch whichever row happened to be bound last. They also keep a row's view reachable for as long as the adapter lives, for no benefit.

I split the work into two small private methods. `isWaitingForAction` takes the item and returns the decision as a boolean, with no view involved. `bindActionArea` takes the holder, the item and one or more view ids, asks for the decision once, and applies `View.VISIBLE` or `View.GONE` to each view. Keeping the two apart means the business rule can be read without any layout detail around it, and each branch shrinks to one call naming the views it governs.

The varargs parameter is there for type 2. Passing `R.id.ll_shen_pi` and `R.id.view_line` together makes it structurally impossible for the divider and the area to disagree, which the comment in that branch already promises. Today the promise rests on four pairs of calls being kept in step. The other three branches pass a single id, so they pay nothing in readability for this.

One alternative is to work out the visibility once before the `switch` and let every branch use the result. That is shorter still, but it moves the call on `getFlowStatus()` ahead of the `setText` calls and ahead of `Long.valueOf(item.getSubmitTime())`. For an item with several bad values, a different failure would then come first, and less of the row would have been filled in. I prefer to keep the decision at the end of each branch, where it sits now.

Another option is a visibility helper on the library's `BaseViewHolder` instead of my own loop. I would rather not depend on the exact meaning of a boolean argument there, since it would have to be checked against the library version in use. The present code calls `getView` and then `setVisibility` with an explicit constant, and the new method does the same. That keeps the reading unambiguous.

Take a type 2 item with toDoType "BUSINESS", flowStatus "03" and an empty endTime. Under the present lines the outer condition holds, the comparison with "02" fails, and both `registrationShenPiLayout` and `lineView` become `GONE`; the empty endTime is never consulted. Under the new lines `isWaitingForAction` takes the first branch and returns false, so the visibility is `View.GONE` and the loop applies it to `ll_shen_pi` and `view_line`. With flowStatus "02" both versions show both views.

Take next a type 3 item whose toDoType is null and whose endTime is "". Today the outer condition fails on the null check, `TextUtils.isEmpty` is true, and `daKaLayout` becomes `VISIBLE`. In the new form the first condition fails in the same way, the method returns true from its last line, and `ll_da_ka` becomes `VISIBLE`. If endTime is instead "1600000000000", both give `GONE`.

A "BUSINESS" item with a null flowStatus fails today, because `equals` is called on the null value. I leave that as it is. Treating null as closed would be a decision about the data, and it would hide a malformed item where today it is noticed. The warning now stands in the comment for type 1 only, even though it applies to every branch, so it belongs in the comment of the shared method.

One difference remains inside type 2. The present code sets the divider first when showing and the area first when hiding, whereas the loop always follows the order of the ids. Both views are set within the same bind call, so no frame should be drawn between the two and the user sees nothing of it. The other three branches set only one view, so the question does not arise there.

Some tidying follows from this. The four fields go together with their comment, and since they are private nothing outside the class can refer to them. The local `lineView` goes as well. With the fields gone, `LinearLayout` has no remaining purpose among the imports, because the shared method only needs `View`, so that import goes too. The long comment in type 1 that explains the rule moves to the method that now owns it.

A test should pin the decision through the bound views, since the new methods are private. For each of the four row types I would bind a "BUSINESS" item with "02" and with "03", and a non-BUSINESS item with an empty and a filled endTime, and check the area each time. For type 2 the divider must match the area in all four cases. One more case is worth having: bind a closed item and then an open one into the same holder, to show that a recycled row gets its buttons back.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,13 +28,28 @@
     }
 
     /**
-     * Each of these fields is reassigned on every bind, so it holds the action area of the most
-     * recently bound row of that type, not of a particular item.
+     * Tells whether a to-do still waits for the user. A BUSINESS to-do waits only while flowStatus
+     * is "02", whatever its endTime. Any other to-do, also one without a type, waits while endTime
+     * is empty. A BUSINESS to-do needs a non-null flowStatus, since equals is called on it.
      */
-    private LinearLayout jiaRuShenPiLayout;
-    private LinearLayout daKaLayout;
-    private LinearLayout registrationShenPiLayout;
-    private LinearLayout shenPiLayout;
+    private boolean isWaitingForAction(DaiBanResponseBean.DataBean.DataListBean item) {
+        if (item.getToDoType() != null && item.getToDoType().equals("BUSINESS")) {
+            return item.getFlowStatus().equals("02");
+        }
+        return TextUtils.isEmpty(item.getEndTime());
+    }
+
+    /**
+     * Shows all the given views of the row while its to-do waits for the user, and hides them all
+     * otherwise. Both cases set the visibility, so a recycled row never keeps its former state.
+     */
+    private void bindActionArea(BaseViewHolder holder, DaiBanResponseBean.DataBean.DataListBean item, int... viewIds) {
+        int visibility = isWaitingForAction(item) ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DaiBanResponseBean.DataBean.DataListBean item) {
@@ -70,23 +84,7 @@
                             .addOnClickListener(R.id.tv_agree_jia_ru);
 
 
-                    jiaRuShenPiLayout = holder.getView(R.id.ll_shen_pi);
-                    // A BUSINESS row with flowStatus "02" shows the buttons, and with "03" hides
-                    // them; a non-BUSINESS row with an empty endTime shows them. A BUSINESS row
-                    // needs a non-null flowStatus, since equals is called on it.
-                    if (item.getToDoType() != null && item.getToDoType().equals("BUSINESS")) {
-                        if (item.getFlowStatus().equals("02")) {
-                            jiaRuShenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            jiaRuShenPiLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.getEndTime())) {
-                            jiaRuShenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            jiaRuShenPiLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindActionArea(holder, item, R.id.ll_shen_pi);
                     break;
 
                 // Type 3 uses ll_da_ka as its action area, under the same rule as type 1.
@@ -96,20 +94,7 @@
                             .setText(R.id.tv_time, TimeUtil.formatShortDateTime(Long.valueOf(item.getSubmitTime()),0))
                             .addOnClickListener(R.id.tv_look_detail)
                             .addOnClickListener(R.id.tv_go_da_ka);
-                    daKaLayout = holder.getView(R.id.ll_da_ka);
-                    if (item.getToDoType() != null && item.getToDoType().equals("BUSINESS")) {
-                        if (item.getFlowStatus().equals("02")) {
-                            daKaLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            daKaLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.getEndTime())) {
-                            daKaLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            daKaLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    bindActionArea(holder, item, R.id.ll_da_ka);
                     break;
                 case 2:
 
@@ -121,25 +106,7 @@
                             .setText(R.id.tv_time, TimeUtil.formatShortDateTime(Long.valueOf(item.getSubmitTime()),0))
                             .addOnClickListener(R.id.tv_registration);
 
-                    registrationShenPiLayout = holder.getView(R.id.ll_shen_pi);
-                    View lineView = holder.getView(R.id.view_line);
-                    if (item.getToDoType() != null && item.getToDoType().equals("BUSINESS")) {
-                        if (item.getFlowStatus().equals("02")) {
-                            lineView.setVisibility(View.VISIBLE);
-                            registrationShenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            registrationShenPiLayout.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.getEndTime())) {
-                            lineView.setVisibility(View.VISIBLE);
-                            registrationShenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            registrationShenPiLayout.setVisibility(View.GONE);
-                            lineView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindActionArea(holder, item, R.id.ll_shen_pi, R.id.view_line);
                     break;
                 default:
                     // The default title wraps the employee name in 【】 before the instance name:
@@ -153,21 +120,7 @@
                             .setText(R.id.tv_time, TimeUtil.formatShortDateTime(Long.valueOf(item.getSubmitTime()),0))
                             .addOnClickListener(R.id.tv_refuse)
                             .addOnClickListener(R.id.tv_agree);
-                    shenPiLayout = holder.getView(R.id.ll_shen_pi);
-                    if (item.getToDoType() != null && item.getToDoType().equals("BUSINESS")) {
-                        if (item.getFlowStatus().equals("02")) {
-                            shenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            shenPiLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(item.getEndTime())) {
-                            shenPiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            shenPiLayout.setVisibility(View.GONE);
-
-                        }
-                    }
+                    bindActionArea(holder, item, R.id.ll_shen_pi);
                     break;
             }
         }
